In the track renderer, working out how high the prints sit and which tint they get is tangled into render state extraction, as one nested block with a chain that sets the tint on every branch. The two rules are hard to read and change separately. Make each one stand on its own, with prints drawn exactly as they are today on every ground.

When a level is present, the extraction code fetches the block below the track and then answers two unrelated questions inline. The first is how far the top of that block sits below a full block, which goes into `state.surfaceY`. The second is which colour family the ground belongs to, which goes into `state.tint`. The second answer is an if/else chain in which all five branches repeat the same assignment, so the only information in each line, the condition and the constant, sits among boilerplate. Four comment lines about shape heights and two about test order pile up in the same nested block.

Both answers depend only on the ground: the tint needs just the block state, and the height needs the state plus the level and position that `getShape` takes. That makes each a natural small static function that returns a value. I prefer this to a lookup map from block to tint, because two of the tests use tags, `BlockTags.SNOW` and `BlockTags.SAND`, and a map would either need every member listed or a second path for tags. Tidying the chain in place would still leave the height rule and the tint rule sharing one block.

The order of the tint tests has to survive. Snow comes first, and red sand must be asked about before the sand tag, otherwise it would probably pick up the ordinary sand tint. Early returns keep that sequence, and the closing `else` turns into the final return of `TINT_EARTH`. I keep the separate `Blocks.SNOW` check next to the snow tag even though it looks redundant, because tag contents are data and dropping it could alter a result. The explanation of the order moves along with the tests, and the notes on relative height become the description of the height function.

Take a single snow layer as the ground, whose shape tops out at 0.125. Today `surfaceY` becomes 0.125 minus 1, so -0.875, and the first branch sets `TINT_SNOW`. With the split, the height function computes the same -0.875 and the tint function returns `TINT_SNOW` from its first test. For red sand, a full block, the height is 0 both ways, and the tint is `TINT_RED_SAND` both ways because the second test matches before the sand tag is consulted. A ground with an empty shape still yields 0.0f.

The renderer is registered through its constructor reference, which this leaves alone, and the new functions are private, so callers notice nothing. A test worth having would extract state over snow, red sand, plain sand, farmland and some unlisted block, and pin the tint for each. It should also pin the height for a thin snow layer and for an empty shape, since those are the cases where a careless rewrite of the expression would show.

@@ -76,20 +76,8 @@
         if (level != null) {
             final BlockPos ground = track.getBlockPos().below();
             final BlockState surface = level.getBlockState(ground);
-            // lay the prints on the actual top of the block below, which may be lower than a full block
-            final VoxelShape shape = surface.getShape(level, ground);
-            // The shape's top is measured relative to this block, so a full block below gives 0.
-            // Snow layers, for example, top out at a fraction of a block, giving a negative offset
-            // such as -0.875. An empty shape is treated as a full block.
-            state.surfaceY = shape.isEmpty() ? 0.0f : (float) shape.max(Direction.Axis.Y) - 1.0f;
-
-            // The order matters: red sand has to be tested before the general sand tag, and snow
-            // comes first.
-            if (surface.is(BlockTags.SNOW) || surface.is(Blocks.SNOW)) state.tint = TINT_SNOW;
-            else if (surface.is(Blocks.RED_SAND)) state.tint = TINT_RED_SAND;
-            else if (surface.is(BlockTags.SAND)) state.tint = TINT_SAND;
-            else if (surface.is(Blocks.MUD) || surface.is(Blocks.PACKED_MUD) || surface.is(Blocks.FARMLAND)) state.tint = TINT_MUD;
-            else state.tint = TINT_EARTH;
+            state.surfaceY = surfaceOffset(level, ground, surface);
+            state.tint = surfaceTint(surface);
         }
     }
 
@@ -114,6 +102,27 @@
                 quad(pose, buffer, print, surface + i * 0.0004f, color, light);
             }
         });
+    }
+
+    /**
+     * The actual top of the ground block, measured relative to the track block above it, so a
+     * full block gives 0. Snow layers, for example, top out at a fraction of a block, giving a
+     * negative offset such as -0.875. An empty shape is treated as a full block.
+     */
+    private static float surfaceOffset(final Level level, final BlockPos ground, final BlockState surface) {
+        final VoxelShape shape = surface.getShape(level, ground);
+        return shape.isEmpty() ? 0.0f : (float) shape.max(Direction.Axis.Y) - 1.0f;
+    }
+
+    /** The print tint for the ground block; anything without a tint of its own counts as earth. */
+    private static int surfaceTint(final BlockState surface) {
+        // The order matters: red sand has to be tested before the general sand tag, and snow
+        // comes first.
+        if (surface.is(BlockTags.SNOW) || surface.is(Blocks.SNOW)) return TINT_SNOW;
+        if (surface.is(Blocks.RED_SAND)) return TINT_RED_SAND;
+        if (surface.is(BlockTags.SAND)) return TINT_SAND;
+        if (surface.is(Blocks.MUD) || surface.is(Blocks.PACKED_MUD) || surface.is(Blocks.FARMLAND)) return TINT_MUD;
+        return TINT_EARTH;
     }
 
     private static void quad(final PoseStack.Pose pose, final VertexConsumer buffer, final int print, final float y, final int color, final int light) {
